Once a message notification is posted, every later message is ignored until the notification is cleared through cancelAll. The user keeps seeing the first message's text, and tapping it hands over outdated counts. Later messages should update the notification already there with the newest title, text and counts, and carry the number of message notices since the last clear where the platform displays one. Only the first should play sound, vibrate or log the statistics event. An update may quietly bring back a notification the user swiped away. Push notifications and direct callers of showNotification should see no difference.

showMessageNotification does all of its work inside `if (!notifying)`. The first call sets the flag and posts under id 0. Every later call finds the flag set and falls out of the method, because the condition has no else. Only cancelAll puts the flag back to false, so between the first message and that call the notification is frozen.

The guard has a sensible side: it keeps a lively conversation from making the phone ring and buzz for each line. But it throws away the content together with the alert. The title, the text and the `msgCounts` object of the second and later messages never reach the notification, so the user reads old text, and a tap passes on the counts from the first message. What I want is to separate the two: alert once, refresh always.

Suppose the first call has title "Inbox", text "hi" and both alert arguments true, and a second has text "are you there" with the same arguments. Today the first posts "hi" with sound and vibration, and the second does nothing, so "hi" stays. With the new lines the first call behaves the same, with a count of 1. The second raises the count to 2 and takes the new else branch, which posts "are you there" under id 0 with both alert arguments false and number 2. A third call would give number 3.

The simplest alternative is to drop the guard and let every call run the whole body. That would alert on every message unless the flags were also overridden, and on the path that opens the history screen directly it would log the `enter_message_center_by_notification_and_red_tip` event each time, which inflates a statistic that is counted once per notification today. Keeping the first-post branch intact and adding a separate refresh branch leaves both of those alone.

The refresh needs an Intent. I keep the one built for the first post in `messageIntent` and overwrite its `msgCounts` extra, rather than repeat the choice between the home screen and the history screen. The price is that if the home screen gets launched between two messages, the refreshed notification still goes through home with `nextintent`. That is the same route the already posted notification takes today, so nobody is worse off. Since the refresh reuses tag 0, and the comment in showNotification speaks of FLAG_UPDATE_CURRENT for a repeated tag, the new extras should replace the old ones in the PendingIntent.

The number has to reach the builders, and there are two of them, one per SDK branch. showNotification is public, so I leave its six-argument signature in place and have it delegate with a number of 0 to a private overload that does the work. Both builders call `setNumber` only when the number is above 1. A lone message and anything sent through the public method therefore never touch that setting and are built as they are now. Where the number appears is up to the platform: some versions draw it in the shade, others pass it to the launcher for a badge, and some devices may show nothing. The refreshed text does not depend on it.

Posting under id 0 again is enough for the update itself, as the comment above the final `notify` call says that an id already showing is updated in place. If the user has swiped the notification away, nothing in this state changes, so the next message puts it back silently with the running count. Today that message would be lost altogether, so I think a quiet return is the better outcome, and it is worth stating because it is a visible difference.

cancelAll has to forget all of the state, not just the flag. I reset the count to zero and drop the stored Intent there, so the next message is again a first one: it alerts, logs where it did before, and starts from 1. The else branch can only run with the flag set, and the Intent is stored during the same first call that sets the flag, before the post is attempted, so the refresh does not meet a null Intent in normal flow.

Several comments describe the old dropping behaviour and would become false: the one on the flag, the one on showMessageNotification, the one about when the statistics event is logged, and the one on cancelAll, which speaks of re-enabling the method. They need to describe the silent refresh instead.

A test should make three message calls with different texts and check that id 0 ends up with the last title and text and number 3, that sound and vibration were requested only for the first, and that the event was logged at most once. It should then call cancelAll, send one more message, and expect an alert with no number set. A direct call to the six-argument showNotification should also leave the number unset. The extras behind the tap deserve a check as well, comparing `msgCounts` with the object from the latest call.

@@ -49,10 +49,19 @@
     private static MessageNotifier instance = null;
     private NotificationManager notificationManager = null;
     /**
-     * Set by the first message notification and cleared only by cancelAll, so later message
-     * notifications are dropped until then.
+     * Set by the first message notification and cleared only by cancelAll. While it is set, later
+     * message notifications refresh the posted one without sound or vibration.
      */
     private boolean notifying = false;
+    /**
+     * The Intent behind the posted message notification, kept so that a refresh opens the same
+     * screen. Null until the first message notification after a cancelAll.
+     */
+    private Intent messageIntent = null;
+    /**
+     * How many message notices have come in since the last cancelAll.
+     */
+    private int messageNoticeCount = 0;
 
     public static MessageNotifier getInstance() {
         if (instance == null) {
@@ -80,10 +89,12 @@
     }
 
     /**
-     * Both branches post under id 0, so a later message notification would replace an earlier one.
-     * The notifying guard stops that from happening until cancelAll runs.
+     * Every branch posts under id 0, so a later message notification replaces an earlier one. Only
+     * the first one after a cancelAll honours isSound and isVibration; the ones that follow update
+     * the title, text, counts and number silently.
      */
     public void showMessageNotification(CharSequence title, CharSequence msg, MsgCounts msgCounts, boolean isSound, boolean isVibration) {
+        messageNoticeCount++;
         if (!notifying) {
             notifying = true;
 
@@ -94,6 +105,7 @@
                 Intent in = new Intent();
                 in.putExtra("currentIdx", 0);
                 in.putExtra("nextintent", "MessageHistoryActivity");
+                messageIntent = in;
                 in.putExtra("msgCounts", msgCounts);
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The class name is chosen by ActivityLauncher.isHuatiApp, and the other home
@@ -108,11 +120,17 @@
                 in.putExtra("msgCounts", msgCounts);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 in.setClass(AppContext.getInstance().getAppContext(), MessageHistoryActivity.class);
-                // The statistics event is logged when the notification is posted, and only on the
-                // warm-start path.
+                messageIntent = in;
+                // The statistics event is logged when the notification is first posted, not when it
+                // is refreshed, and only on the warm-start path.
                 StatisticsManager.getInstance().logEvent("enter_message_center_by_notification_and_red_tip");
                 showNotification(title, msg, in, 0, isSound, isVibration);
             }
+        } else {
+            // The first notice has already alerted the user, so only the content changes here. The
+            // extra is overwritten so that tapping hands over the latest counts.
+            messageIntent.putExtra("msgCounts", msgCounts);
+            showNotification(title, msg, messageIntent, 0, false, false, messageNoticeCount);
         }
     }
 
@@ -241,6 +259,15 @@
      */
     public void showNotification(CharSequence title, CharSequence msg, Intent intent,
                                  int tag, boolean isSound, boolean isVibration) {
+        showNotification(title, msg, intent, tag, isSound, isVibration, 0);
+    }
+
+    /**
+     * The number is how many notices the notification stands for. It is set on the notification
+     * only when it is above 1.
+     */
+    private void showNotification(CharSequence title, CharSequence msg, Intent intent,
+                                  int tag, boolean isSound, boolean isVibration, int number) {
         NotificationCompat.Builder builder;
         Notification notification;
         // With FLAG_UPDATE_CURRENT, a second call with the same tag keeps the existing
@@ -268,6 +295,9 @@
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(msg);
+            if (number > 1) {
+                oreoBuilder.setNumber(number);
+            }
             notification = oreoBuilder.build();
             // The notification is built before any sound or vibration, and both fire immediately
             // in this call rather than when the system shows the notification.
@@ -296,6 +326,9 @@
             if (isVibration) {
                 builder.setVibrate(vibrate);
             }
+            if (number > 1) {
+                builder.setNumber(number);
+            }
             notification = builder.build();
         }
         // Posting under an id that is already showing updates that notification in place.
@@ -312,11 +345,13 @@
     }
 
     /**
-     * Cancels only id 0, the message notification, and re-enables showMessageNotification.
-     * Notifications posted under other ids stay visible.
+     * Cancels only id 0, the message notification, and lets the next message notification alert
+     * again with a fresh count. Notifications posted under other ids stay visible.
      */
     public void cancelAll() {
         notificationManager.cancel(0);
         notifying = false;
+        messageIntent = null;
+        messageNoticeCount = 0;
     }
 }
